VoiceRecorder is harder to follow than its job requires. The sequence that gives the recorder its duration and then stops it is written out twice. The microphone check tracks its answer in a mutable variable and stops the probe from two places. Finishing and deleting a recording rely on nested lambdas, one of them returning from inside. Please simplify this logic so that the stop sequence exists once and each function reads straight through. Callers must see no difference: same results, same durations, same handling of failed recordings, and the same public functions.

The main duplication is the way a recording is stopped. releaseRecorder calls setDuration(0) on the recorder and then stop, and finishRecording calls setDuration with the elapsed milliseconds and then stop. The order matters, because the recorder probably uses the duration while it closes the file. At the moment that rule is kept only because two functions happen to write the same two calls in the same order.

I want one private function, stopRecorder, that takes the duration as an Int, passes it to the recorder and then stops it. It returns whether the recording counts as successful, using the expression finishRecording has today, recorder?.stop() != false. The comparison has to stay in this form. When recorder is null the safe call gives null, and null != false is true, so a missing recorder still counts as recorded. Writing == true instead would look tidier but would turn that case into a failure.

releaseRecorder then becomes a single call with 0. It ignores the returned Boolean, just as it ignores the result of stop today, and it still does not touch currentFile. I considered letting stopRecorder clear currentFile as well, since finishRecording does that right after stopping. That would change releaseRecorder, whose comment says explicitly that currentFile is left as it is, so the clearing stays in finishRecording.

finishRecording has its whole body inside currentFile?.let, returns from the function within that lambda, and needs a second return null at the end for the case without a session. Reading currentFile into a local with an early return null says the same thing directly. The property is still read once, so the item being finished is the same throughout. The order also stays: set voice.duration, stop the recorder, clear currentFile, then return the item or null. Clearing only after the stop means that an exception from the recorder leaves currentFile set, as it does now.

With an id of 10000 and a finish at 13500, the present code sets voice.duration to 3500, calls setDuration(3500), stops, clears currentFile and returns the item unless stop gave false. The new code sets voice.duration to 3500 and calls stopRecorder(3500), which makes the same two recorder calls in the same order and gives the same Boolean. If stop returns false, both forms clear currentFile and return null. If finishRecording is called again without a new start, currentFile is null and both return null without calling the recorder.

The microphone check has a different kind of clutter. It starts with available set to false, and when the probe does not reach the recording state it calls record.stop() inside the if, then calls it again after the if. Only the other branch assigns available, from stopped. The result is therefore just the conjunction of two facts: the probe was stopped before startRecording, and it is recording afterwards. The mutable variable and the branch hide that.

I can keep the first state in stopped, store the second in a local called recording, call stop once and end the try with stopped && recording. The second state has to be read before stop, because stopping changes recordingState, so the comparison cannot simply move into the last expression. For a probe that is idle and then records, the present code gives true after one stop, and the new code does the same. For a probe that is idle but stays at RECORDSTATE_STOPPED after startRecording, the present code gives false after two stops, and the new code gives false after one.

That second stop is the only call that disappears. Stopping an initialized AudioRecord that is already stopped has no further effect, so dropping the repetition does not change the answer. An IllegalStateException from startRecording still lands in the same catch, because all of these calls remain inside the try.

startRecording has a smaller awkwardness: it assigns a new WavRecorder to the nullable property and then starts it through recorder?.start, as if it might be missing. Holding the new instance in a local makes it plain that the recorder just created is the one that starts. The property still has to be assigned at the same point, before currentFile is set and before start runs, because stopping goes through recorder. The arguments to start stay the same: the path, 1.0f and the reference to zeroLevel. That function only returns 0, so I can make it an expression body with its name and Long return type intact.

deleteRecordFile nests one let inside another, and the inner it, which is a path, shadows the outer it, which is an AudioItem. An early return when finishRecording gives null, followed by a named path for the file, removes the ambiguity. I could read url outside the try and return early on it too, but keeping the access inside preserves exactly which failures are swallowed. A null url still means that no delete is attempted, and a failed recording still leaves nothing for this function to delete.

The public surface must not move. The voice record dialog calls checkMicAvailable and startRecording and keeps the result of finishRecording, so those signatures and the nullable return type stay as they are. The new stopRecorder is private, since it is only a step in ending a session and calling it alone would leave currentFile pointing at a stopped recording.

Tests should pin the order of the recorder calls, with 0 passed from releaseRecorder and the elapsed time from finishRecording. They should also check that finishRecording returns null when stop gives false, that it returns the item when recorder is null but currentFile is set, and that a second call returns null. For the microphone check, the useful cases are a probe that starts recording, one that remains stopped, and one whose startRecording throws IllegalStateException. Controlling the recorder and the clock probably needs mocking, because both are used directly here.

@@ -37,18 +37,13 @@
             44100
         )
         return try {
-            var available = false
             // Availability needs both an idle state before starting and the recording state after
-            // it.
+            // it. The second state is read before stop, which changes it.
             val stopped = record.recordingState == AudioRecord.RECORDSTATE_STOPPED
             record.startRecording()
-            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                record.stop()
-            } else {
-                available = stopped
-            }
+            val recording = record.recordingState == AudioRecord.RECORDSTATE_RECORDING
             record.stop()
-            available
+            stopped && recording
         } catch (_: IllegalStateException) {
             // startRecording throws IllegalStateException on an AudioRecord that failed to
             // initialize, and that case counts as unavailable.
@@ -58,56 +53,53 @@
         }
     }
 
-    fun zeroLevel(): Long {
-      return  0
+    fun zeroLevel(): Long = 0
+
+    // Passes the duration in milliseconds to the recorder, then stops it. Returns whether the
+    // recording succeeded.
+    private fun stopRecorder(duration: Int): Boolean {
+        recorder?.setDuration(duration)
+        // Anything other than an explicit false from stop counts as recorded, and so does a
+        // missing recorder.
+        return recorder?.stop() != false
     }
 
     fun releaseRecorder() {
         // The duration is zeroed before stopping, and currentFile is left as it is.
-        recorder?.setDuration(0)
-        recorder?.stop()
+        stopRecorder(0)
     }
 
     fun startRecording() {
         VoicePlayer.getInstance().stop()
         val format = AudioFormat(16000, 1, 2)
-        recorder = WavRecorder(format)
+        val wavRecorder = WavRecorder(format)
+        recorder = wavRecorder
         // The id doubles as the start time and the file name: id 5000 gives 5000.wav.
         val id = System.currentTimeMillis()
         val file = File(chatDir, "$id.wav")
         val path = file.absolutePath
         currentFile = AudioItem(path, id)
-        recorder?.start(
-            path, 1.0f,
-           ::zeroLevel
-        )
+        wavRecorder.start(path, 1.0f, ::zeroLevel)
     }
 
     fun finishRecording(): AudioItem? {
+        val voice = currentFile ?: return null
         // The duration is now minus the start time; with an id of 10000 and a finish at 13500 it
-        // is 3500 ms, passed to setDuration as an Int.
-        currentFile?.let { voice ->
-            voice.duration = System.currentTimeMillis() - voice.id
-            recorder?.setDuration(voice.duration.toInt())
-            // Anything other than an explicit false from stop counts as recorded.
-            val recorded = recorder?.stop() != false
-            // Cleared so that a second call without a new start returns null.
-            currentFile = null
-            // A recording that failed (no microphone, a failed write) also gives null.
-            return if (recorded) voice else null
-        }
-        return null
+        // is 3500 ms, passed to stopRecorder as an Int.
+        voice.duration = System.currentTimeMillis() - voice.id
+        val recorded = stopRecorder(voice.duration.toInt())
+        // Cleared so that a second call without a new start returns null.
+        currentFile = null
+        // A recording that failed (no microphone, a failed write) also gives null.
+        return if (recorded) voice else null
     }
 
     fun deleteRecordFile() {
         // With no session or a failed recording, there is nothing to delete, and errors from the
         // delete are ignored.
-        finishRecording()?.let {
-            try {
-                it.url?.let {
-                    File(it).delete()
-                }
-            } catch (_: Exception) {}
-        }
+        val voice = finishRecording() ?: return
+        try {
+            voice.url?.let { path -> File(path).delete() }
+        } catch (_: Exception) {}
     }
 }
